Fetching a device's outgoing fax queue gives the caller nothing until the last record has been read. Every record costs its own request and reply, so with a long queue a screen cannot show how many faxes are waiting or display those already received. Let a caller optionally follow a fetch while it runs: learn the size of the queue first, then receive each fax as it is decoded, along with its place in the total. Callers that only want the finished result must keep working exactly as they do now, and the requests sent to the device must not change.

The need comes from how the queue is fetched. One status request returns a record count in AMOUNT, and then the loop runs that many times, with one send and one read per iteration. Each pass ends by putting a finished fax into faxArrayList, and the bean gets that list only after the loop ends. The total is therefore known before the first record, and every fax is complete well before the method returns, but none of it leaves the method early.

For a short queue this hardly matters. The cost grows with the count, though, because each record waits for its own round trip. With 3 records the caller sits through three exchanges in silence, and with 200 it sits through two hundred. A screen in front of that call can show an indeterminate spinner and little else, although the method already holds the numbers a real progress display needs.

The information has to leave from two points. The first is right after AMOUNT is parsed, where the size becomes known. The second is right after faxArrayList.add(fax), where one record is fully populated. I want a small listener with one method for each point: onQueueSize for the count, and onFaxRead for the fax with its position and the total. Passing the fax itself, and not only a percentage, lets a screen fill its list row by row.

The class is a single shared instance obtained from getInstance, and that decides how the listener gets in. A setter storing it in a field would let two overlapping fetches overwrite each other's listener, and a forgotten one would outlive its screen. Passing it as an argument ties it to exactly one call. So I add a two-argument getSendFaxQueue, and the existing one-argument method passes null to it. Both go through the same code, so the two forms cannot drift apart.

I considered letting the listener stop the fetch by returning false. It is tempting for a long queue, but it would mean walking away from the device with records still announced and not collected. Whether the device accepts that is a protocol question these lines do not answer, and the task asks for the requests to stay as they are. The listener therefore only observes, and the sequence of sends and reads is the same with or without one.

Take an AMOUNT of 3. Under the present lines the caller sees nothing during the loop and then gets a bean with three faxes and code 0. Under the new lines a listener first gets onQueueSize(3), then onFaxRead with positions 1, 2 and 3, each with an amount of 3, and after that the same bean comes back with code 0. The loop index starts at 0, so I pass i + 1; a display can then print "1 of 3" without adjusting anything.

The zero and negative cases need a decision. The present comment says a count of zero or less skips the loop and yields an empty list with code 0, and that stays. For an AMOUNT of 0 the listener gets onQueueSize(0) and no faxes, which is useful because the screen can say at once that the queue is empty. For an AMOUNT of -1 a raw value would be awkward to display, so I pass Math.max(amount, 0), and the listener sees 0 there as well. Inside the loop amount is always at least 1, so onFaxRead can take it unchanged.

A fetch can also end without ever reaching the count. If there is no connection, or FEEDBACK is anything other than "OK", the listener is not called at all. I do not want a separate failure method for that, because the returned bean already carries the result code and two channels for the same outcome could disagree. If the link breaks after the second of three records, the listener has had positions 1 and 2 and simply hears nothing more; the code 1 in the bean tells the caller that the fetch did not finish. The interface comment has to say that a missing last position is possible.

The callbacks run on the thread that called the method, between one record and the next request. A slow listener therefore delays the next "R", and one that touches views has to hand the work over to the main thread itself. I could post to the main thread from here, but that would tie a network class to a user interface decision and would let a callback arrive after the method has returned. Direct calls keep the order simple, so I state the thread in the comments.

A listener that throws is the caller's own fault, and I do not swallow that. Neither method declares a checked exception, so a listener cannot raise an IOException that would be mistaken for a broken link. An unchecked exception leaves the method like the NumberFormatException from a non-numeric AMOUNT does today. The fax is added to faxArrayList before the listener is called, so the list and the callbacks always agree about what has been read.

The listener receives the same FaxQueue object that ends up in the list. Copying it would mean repeating every setter for little gain, but a listener that alters the fax alters the result too, and the comment on the method says so. The class comment at the top also needs a few words, since it describes the bean as the only thing a caller gets back.

A test should use a fake device reply with three records and pin down the order: the size once, then positions 1, 2 and 3, with the faxes being the same objects as those in the returned list. Further cases are an AMOUNT of 0 and of -1, both giving a size of 0 and no faxes, a refused request giving no calls at all, and a break after the second record giving two onFaxRead calls and code 1. One more should compare the sent data with and without a listener, because that must be identical.

@@ -4,7 +4,10 @@
  * status request. It reads the record count from the reply, then for each record sends "R" and
  * reads one byte array, decoding fields from fixed byte ranges. The returned bean carries the list
  * and a result code: 0 after every record is read, 1 when there is no connection or an IOException
- * occurs. Callers share one instance obtained from getInstance.
+ * occurs. A caller may also pass a QueueListener, which is told the record count and then handed
+ * each FaxQueue as soon as it is decoded, while later records are still to be fetched. Callers
+ * share one instance obtained from getInstance, so a listener belongs to a single call and is
+ * never kept in a field.
  */
 package com.telbelia.faxgo.device.network;
 
@@ -31,6 +34,30 @@
         private static final FaxQueueNetwork INSTANCE = new FaxQueueNetwork();
     }
 
+    /**
+     * Follows one fetch of the queue while it is running. The methods are called on the thread that
+     * called getSendFaxQueue, between one record and the request for the next, so they should
+     * return quickly and must switch threads themselves before touching any view.
+     */
+    public interface QueueListener {
+        /**
+         * Called once, before the first record is requested.
+         *
+         * @param amount number of records the device announced, 0 when the queue is empty
+         */
+        void onQueueSize(int amount);
+
+        /**
+         * Called after each record has been decoded and added to the result list. If the connection
+         * breaks, the calls stop before position reaches amount.
+         *
+         * @param fax      the decoded record, the same object that the result list holds
+         * @param position place of the record in the queue, starting at 1
+         * @param amount   number of records the device announced
+         */
+        void onFaxRead(FaxQueue fax, int position, int amount);
+    }
+
     private FaxQueueNetwork() {
     }
 
@@ -42,6 +69,24 @@
      * 获取设备队列信息
      */
     public FaxQueueResultBean getSendFaxQueue(Device device) {
+        return getSendFaxQueue(device, null);
+    }
+
+    /**
+     * Fetches the queue like getSendFaxQueue(Device) and reports each step to the listener. The
+     * requests sent to the device and the returned bean are the same with or without a listener.
+     * <p>
+     * The listener is not called when there is no connection or the device refuses the request. It
+     * is not told about failures either: the result code of the returned bean is the only place
+     * that says whether every record was read. A listener that changes a fax changes the result
+     * too, and an unchecked exception thrown by a listener ends the fetch and reaches the caller.
+     *
+     * @param device   the device whose outgoing queue is read
+     * @param listener told about the queue size and each record, or null when only the finished
+     *                 result is wanted
+     * @return the records that were read and the result code
+     */
+    public FaxQueueResultBean getSendFaxQueue(Device device, QueueListener listener) {
         SocketBase socketBase = loginSuccessToDownload(device, NetworkConstant.NET_PORT_COMMAND);
         Socket socket = socketBase.getSocket();
         FaxQueueResultBean resultBean = new FaxQueueResultBean();
@@ -57,7 +102,7 @@
         try {
             // The reply to this request must carry FEEDBACK and AMOUNT tags; any FEEDBACK other
             // than "OK" skips the loop and returns the bean without the list or code being set
-            // here.
+            // here. The listener hears nothing in that case, because there is no count to report.
             socketBase.sendData("<ACTION>GET_SEND_FAX_STATUS</ACTION><TASK_ID_LIST>all in queue</TASK_ID_LIST>");
             String strFeedback = socketBase.receiveData();
             String strFeedbackValue = ConvertUtil.getValue(strFeedback, "FEEDBACK");
@@ -67,6 +112,10 @@
                 // does not catch. A count of zero or less skips the loop and yields an empty list
                 // with code 0.
                 int amount = Integer.parseInt(strAmout);
+                if (listener != null) {
+                    // A negative count is treated like an empty queue, so the listener sees 0.
+                    listener.onQueueSize(Math.max(amount, 0));
+                }
                 for (int i = 0; i < amount; i++) {
                     // Each record is requested separately: "R" must be sent before each receive,
                     // so one send and one read happen per iteration, in that order.
@@ -127,6 +176,11 @@
                     fax.setSpendTime(spendTime);
                     fax.setSpeed(speed);
                     faxArrayList.add(fax);
+                    if (listener != null) {
+                        // Called after the add, so the list always holds every fax the listener
+                        // has seen. The next "R" is not sent until this call returns.
+                        listener.onFaxRead(fax, i + 1, amount);
+                    }
                 }
                 resultBean.setQueueArrayList(faxArrayList);
                 resultBean.setResultCode(0);
